The brand filter entry records whether it is a parent group or sits under one only as the raw text "parent" in its filter ids. Every screen that renders brands has to repeat that string comparison. The entry should answer both questions itself, consistently and without failing on missing ids.

The class carries `filterId` and `parentFilterId` as plain strings bound from the `filter_id` and `parentFilterId` JSON keys. The marker for a parent group is the literal text "parent", but the class says nothing about it. The filter detail holder compares `"parent".equals(brand.filterId)` in two places. It also checks `StringUtils.isNotEmpty(brand.parentFilterId) && brand.parentFilterId.equals("parent")` for children. Those are two spellings of the same rule, one guarded and one null-safe by argument order. Any new screen has to rediscover the magic string.

I want the model to own that rule. I plan a single constant for the marker and two boolean methods: one for "this entry is a parent group" and one for "this entry sits under a parent". Both compare with the constant on the left, so a null id simply gives false. I considered a derived field filled in during parcel reading. That would need changes to the parcel layout and to the JSON binding path, and the parcel order is a format that `CatalogResults` relies on through `CREATOR`. Derived methods leave both formats alone.

Because Jackson treats `isXxx()` methods as bean getters, serializing the object would start emitting new "parent"-style properties. I mark both methods with `@JsonIgnore`, which needs a new import from the annotation package the file already uses for `@JsonProperty`. The public fields and their keys stay as they are, so existing callers keep compiling and reading the same values. Migrating the holders to the new methods can follow later and is not part of this change.

Examples: with `filterId` "parent" and `parentFilterId` null, the first method returns true and the second returns false rather than throwing. With `filterId` "42" and `parentFilterId` "parent", the first returns false and the second true. An empty `parentFilterId` gives false, which matches the holder's `isNotEmpty` guard. A test should pin these three cases. It should also check that writing and reading a parcel keeps both answers.

@@ -8,9 +8,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class BrowseNodeBrand implements Parcelable {
+    /**
+     * Value of filterId on a parent group, and of parentFilterId on entries that sit under one.
+     */
+    public static final String PARENT_FILTER_ID = "parent";
+
     @JsonProperty("nm")
     public String brandName;
 
@@ -69,6 +75,23 @@
         }
     };
 
+    /**
+     * True when this entry is a parent group rather than a selectable brand. A null filterId gives
+     * false.
+     */
+    @JsonIgnore
+    public boolean isParent() {
+        return PARENT_FILTER_ID.equals(filterId);
+    }
+
+    /**
+     * True when this entry sits under a parent group. A null or empty parentFilterId gives false.
+     */
+    @JsonIgnore
+    public boolean isChildOfParent() {
+        return PARENT_FILTER_ID.equals(parentFilterId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
